A MessageShopDto always writes its whole messageInfo list into a single parcel. Android caps the size of a binder transaction, so a shop with many or long messages can become too large to pass between components, and callers have no help in avoiding that.

Let a caller break a shop into several smaller shops that each stay within a byte limit it chooses, and put them back together on the receiving side with the messages in order. A single message over the limit should still travel, alone. Refuse a non-positive limit, an empty set of pieces, and pieces from different shops. Ordinary parcelling must not change.

In writeToParcel, the shop writes a presence flag for messageInfo, then the list size, then every MessageInfoDto inline through its own writeToParcel. Nothing there bounds the total, so the parcel grows with the number of messages and the length of their contents. Binder transactions have a platform limit of roughly one megabyte, shared by the transactions in progress in a process. A shop that goes over it fails when it is sent, which is after the DTO has done its part.

A caller could slice messageInfo by hand, but it would have to guess how many messages are safe. A limit on the message count is the obvious simple design, and I decide against it because messages probably differ a lot in size, so a count that suits short ones may be far too high for long ones. The quantity that matters is bytes, and this class already knows how to produce those bytes. I therefore take a limit in bytes and let the caller choose it, since only the caller knows what else shares the transaction.

The measurement should use the real writing code and not an estimate based on string lengths. I obtain a scratch Parcel, write a copy of the shop with an empty list, and read dataSize. That copy writes the flag 1 and the count 0, which take the same space as the flag and count of any non-empty part, so the figure is the exact fixed cost per part. Each message is then written to the same scratch parcel, and the growth in dataSize is its cost. This works because items are written one after another without markers between them, and the comment in writeToParcel should say that splitBySize depends on this. The scratch parcel is recycled in a finally block, so a failing item does not leak it.

Grouping is greedy and keeps the order. Take a fixed cost of 100 bytes, five messages of 300 bytes each and a limit of 700. Today the only possible parcel holds all five and takes 1600 bytes. With splitBySize(700), the first two messages bring the part to exactly 700, which is allowed because the comparison is strictly greater than. The third would make 1000, so it starts a new part. The result is three parts with two, two and one messages, of 700, 700 and 400 bytes.

A message that exceeds the limit by itself cannot be divided here. The check for a new part only applies when the current part already holds something, so such a message gets a part of its own, and that part is larger than the limit. With the same fixed cost and a limit of 50, each of the five messages ends up alone in a part. I prefer this to throwing, because the limit is the caller's margin and not necessarily the platform's. A limit of zero or less is a programming mistake, so require rejects it.

The difference between a null list and an empty one has to survive, because the flag in the parcel already distinguishes them. A shop with null messageInfo comes back as a single part, namely itself, and an empty list gives one part with an empty list. On the way back, join returns null messages only if every part has null, and otherwise concatenates the lists in the order given. The other fields come from the first part.

Joining parts of two different shops would silently mix their messages, so join compares all the parts with messageInfo set to null and rejects any mismatch, and it rejects an empty list of parts too. Both functions use copy, so a constructor property added later is carried along and compared without further work. Missing or reordered parts are not detected; the caller has to deliver them all in order. The parcel layout and the reading side stay as they are, so an ordinary shop is sent exactly as before.

A test needs a working Parcel, so it has to run on a device or with an equivalent framework implementation. It should check that every part with more than one message stays within the limit when written, that a total exactly on the limit is not split, and that an oversized message travels alone. It should also check that joining the parts gives a shop with the same messages in the same order, for null, empty and filled lists, and that the invalid arguments throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Describes a shop's message time window plus its MessageInfoDto entries as a Parcelable. Fields
  * are written and read in one fixed order, and each list item is handled by MessageInfoDto's own
  * write and read. A field change must be made on both sides, and in MessageInfoDto too, or every
- * later read lands on the wrong bytes.
+ * later read lands on the wrong bytes. A shop too large for one parcel can be sent in parts, see
+ * splitBySize and join.
  */
 package com.pelvelio.android.qidian.data.vo.msg
 
@@ -34,12 +35,46 @@
         parcel.writeString(shopCode)
         parcel.writeInt(if (messageInfo == null) 0 else 1)
         messageInfo?.let {
-            // Size followed by each item written inline, without per-item markers
+            // Size followed by each item written inline, without per-item markers. splitBySize
+            // relies on this: a message adds only its own bytes to the parcel.
             parcel.writeInt(it.size)
             for (dto in it) {
                 dto.writeToParcel(parcel, flags)
             }
         }
+    }
+
+    /**
+     * Splits this shop into parts that each take at most maxBytes when written to a parcel, with
+     * the messages kept in order. A message that is too large by itself gets a part of its own.
+     */
+    fun splitBySize(maxBytes: Int): List<MessageShopDto> {
+        require(maxBytes > 0) { "maxBytes must be positive" }
+        val messages = messageInfo ?: return listOf(this)
+        val parts = ArrayList<MessageShopDto>()
+        val scratch = Parcel.obtain()
+        try {
+            copy(messageInfo = emptyList()).writeToParcel(scratch, 0)
+            val baseSize = scratch.dataSize()
+            var part = ArrayList<MessageInfoDto>()
+            var partSize = baseSize
+            for (dto in messages) {
+                val before = scratch.dataSize()
+                dto.writeToParcel(scratch, 0)
+                val dtoSize = scratch.dataSize() - before
+                if (part.isNotEmpty() && partSize + dtoSize > maxBytes) {
+                    parts.add(copy(messageInfo = part))
+                    part = ArrayList()
+                    partSize = baseSize
+                }
+                part.add(dto)
+                partSize += dtoSize
+            }
+            parts.add(copy(messageInfo = part))
+        } finally {
+            scratch.recycle()
+        }
+        return parts
     }
 
     override fun describeContents(): Int {
@@ -53,6 +88,15 @@
 
         override fun newArray(size: Int): Array<MessageShopDto?> {
             return arrayOfNulls(size)
+        }
+
+        /** Puts the parts made by splitBySize back together, in the order given. */
+        fun join(parts: List<MessageShopDto>): MessageShopDto {
+            require(parts.isNotEmpty()) { "parts must not be empty" }
+            val shop = parts[0].copy(messageInfo = null)
+            require(parts.all { it.copy(messageInfo = null) == shop }) { "parts must belong to the same shop" }
+            if (parts.all { it.messageInfo == null }) return shop
+            return shop.copy(messageInfo = parts.flatMap { it.messageInfo ?: emptyList() })
         }
 
         /**
